The duplicate filter builds each function's identity key by gluing the function classification and package name straight onto the name or return type. Two unrelated functions can therefore end up with the same key, and one silently disappears from completion proposals. Each part of the key should stay distinct.

The filter turns every function definition into a string key and drops any later function whose key it has already seen. The key starts with the namespace base name and a space when the namespace resolves, then the base name, then ":" and the return type for anything that is not a getter or setter. For functions that are not class or interface members it then appends the classification, and for package members it also appends the package name. The last two pieces go straight onto whatever came before, with nothing between them. So a key does not record where the return type or name stops and the classification starts, or where the classification stops and the package name starts.

Here is one case. Take a class method foo whose return type displays as intLOCAL, and a local function foo returning int. Suppose both namespaces resolve to the same base name, say public, and the classification probably prints as LOCAL. Both keys come out as "public foo:intLOCAL", so whichever comes second is rejected. Getters make this easier to hit, because their keys have no ":" part at all. A package-level getter baz and a class getter named bazPACKAGE_MEMBER can produce the same key, assuming they sit in the top-level package and share a namespace.

The fix is to put a marker in front of the classification and another in front of the package name, using characters that cannot appear in an identifier or a type display string. I could rebuild the whole key from a list of parts joined by one delimiter. But the name and return type are already kept apart by the space and ":", and the merges the code wants still need to happen: getter with setter, class member with interface member, and functions that differ only in parameters. Adding the two markers keeps every one of those merges and only separates keys that collide by accident. With the markers, the example above becomes "public foo:intLOCAL" against "public foo:int #LOCAL", which are distinct.

The key never leaves the filter's own set, which is new for each request, so changing its format affects nothing stored. The comments on the two blocks need updating to mention the separators. A test should check that the colliding pairs above are both accepted. It should also check that a getter and setter of one property, and two package functions with the same signature in one package, still reduce to a single proposal.

@@ -68,7 +68,9 @@
                     && function.getFunctionClassification() != IFunctionDefinition.FunctionClassification.INTERFACE_MEMBER)
             {
                 // Class and interface members get no classification text, so a class method and an
-                // interface method with the same key count as duplicates.
+                // interface method with the same key count as duplicates. The classification is set
+                // off by a marker so it cannot run together with the name or the return type.
+                functionStringBuffer.append(" #");
                 functionStringBuffer.append(function.getFunctionClassification());
             }
 
@@ -76,7 +78,9 @@
             if (function.getFunctionClassification() == IFunctionDefinition.FunctionClassification.PACKAGE_MEMBER)
             {
                 // Same-named package functions from different packages get distinct keys and both
-                // stay.
+                // stay. The package name is set off by its own marker so it cannot run together
+                // with the classification.
+                functionStringBuffer.append(" @");
                 functionStringBuffer.append(function.getPackageName());
             }
 
